HostFailoverPolicy lets policies affect one another. Matched host entries sit in one cache shared by all instances and keyed by host alone, so a policy can pick up backups, a master address, timeouts or a retry interval because of an entry that belongs to another policy's HostConfig. A config replaced in mid-call can also leave an entry from one config paired with timings from another.

Each policy should match hosts only against its own current config, and the entry and timings used in one call should come from the same config. Results for a single policy with a stable config must not change.

The weak point is the static entryCache. It maps a bare host name to a HostConfig.Entry, and every HostFailoverPolicy in the process reads and writes the same map. An entry only has meaning inside the config it came from, but the key says nothing about that config. findEntry asks the cache first and scans hostConfig.retryHosts only on a miss, so whichever policy looks a host up first decides the answer for all of them until the map is next emptied.

Take two policies, A and B, both already given their configs, and a host H listed in each. A's entry for H has backup B1, and B's has backup B2. B makes a request first, so H now maps to B's entry. When A then fails and asks for its first retry, index is 0, entry is B's, and A gets a URL on B2, which its own config never mentions. With a lookup owned by the policy, A scans its own retryHosts and gets B1, whatever B did before.

The second case is quieter. Suppose B's config does not list H at all, with retryInterval 2 and mainHostTimeout 5, while A's config does list it. Once A has cached H, B's getRetryInterval finds a non-null entry and returns 2000, and on a first attempt with no explicit connect timeout getConnectTimeout returns 5000. B should have had no match, which means 0 for the interval and HttpTask.DEFAULT_TIMEOUT for the connect timeout. Those are the values it gets once the lookup is its own.

Clearing the map in setHostConfig does not close the gap. It helps only at the moment a config is set, and the next lookup by any policy starts filling the map again. There is also a race: a thread in findEntry may hold the old config in its local while another thread sets a new one and clears the map, and the first thread then puts an entry of the old config into the freshly emptied cache. From then on that host resolves to an entry of a replaced config, until somebody happens to set a config again.

A related flaw sits in the getters. getConnectTimeout, getReadTimeout and getRetryInterval call getHostConfig themselves and then call findEntry, which calls getHostConfig a second time. The comment on the hostConfig field promises that one call works on a single snapshot, but these methods take two. If the config changes in between, the decision that the host is listed comes from the new config while the seconds come from the old one. Both problems have the same cure: the entry and its config have to travel together.

So I want the lookup to return a small HostMatch holding the config, the entry and the request's scheme-and-host prefix. findMatch goes through getHostConfig once, and everything the caller needs afterwards comes off that object. The timing getters take hostConfig from the match, so their arithmetic can stay exactly as it is. A null match stands for both "no config" and "no entry", which is safe because each getter already returns the same value in those two cases.

For the cache I considered keeping the static map and adding the config to the key. That would separate the policies, but it would keep replaced configs reachable from a static field unless something evicted them, and clearing it from one instance would still disturb the others. Dropping the cache altogether is also possible, since the scan is simple. But each scan parses entry hosts into URL objects, and one request probably asks for connect timeout, read timeout and master URL in turn, so remembering a hit within the policy is still worth a few lines.

What I settle on is a HostLookup per policy, bound to one config object. It holds that config in a final field together with its own table of hits. When findMatch gets a config that is not the one the current lookup was made for, it starts a new lookup. That identity check is what makes the race harmless: if a slow thread stores a lookup for the old config after a new one has been set, the next call sees the mismatch and replaces it. The field is volatile and the object's fields are final, so another thread never sees one half built.

setHostConfig still drops the lookup explicitly, even though the identity check would cover a different object. The reason is a caller that alters a config in place and sets the same object again. Today that empties the cached hits, and it has to keep doing so. One thing does change: setting a config on one policy no longer empties the hits of another, so a shared config altered in place is matched afresh only by the policies it is set on again. Hosts that were never matched are rescanned on each call as before, so entries appended to the list are still found.

The matching rules themselves stay put. The first entry with an equal host wins, schemes are ignored for timeouts and retries, and a malformed request URL or entry host still ends the lookup with null and a printed stack trace. I am tempted to let the scan step over a malformed entry host, but that would change results for a single policy with a stable config, and it is a separate decision.

getMasterUrl is the one place that needs the scheme to match too, which today is expressed by passing true as the second argument of findEntry. With the prefix stored on the match, the condition can be written where it matters: match.origin must equal match.entry.host. The boolean parameter then has no purpose. The swap of scheme and host is written out twice today, in getRetryUrl and getMasterUrl, each time parsing the URL again. Both can use one method on the match with the same quoting, so the resulting strings are the same. The catch in getMasterUrl goes away with the parse it guarded.

Two checks stay outside the snapshot on purpose. getMasterUrl asks isMasterAvailable before it looks anything up, and getRetryUrl probably has a similar permission check ahead of the lines I touch. They decide whether a swap is attempted at all, and moving them onto the match could alter what a subclass with its own getHostConfig gets. A config replaced between such a check and the lookup can still let one call through under the older switch, but the entry used is always from the config that findMatch read.

The cost is that a new policy starts with an empty table where it might have found a warm one. If policies are created per request, which is likely given that they carry a retry counter, each pays for one scan per host. I accept that, because the shared map is already emptied every time any policy receives a config, so its warmth is not dependable now. In return, entries no longer outlive the policy that matched them. The header comment and the field comment describe the shared map and the snapshot, so both have to be brought into line.

Tests should pin the isolation first: two policies with different backups for one host, looked up in both orders, each getting its own backup, and a policy whose config lacks the host getting interval 0 after the other has matched it. Then replacing a config on one policy must show the new entry at once, and setting the same object again after changing its list must do so too. For the snapshot, a subclass can return a different config from each getHostConfig call, and the test can check that the timeout belongs to the config that held the entry. Finally, a master swap with matching and non-matching schemes keeps that rule fixed.

@@ -1,8 +1,8 @@
 /*
  * Picks timeouts, retry intervals and replacement URLs for requests whose host appears in a shared
- * HostConfig, on top of the RetryPolicy counters. findEntry matches a URL's host against the
- * config's retryHosts and caches hits in a static map shared by every instance, which
- * setHostConfig empties whenever a config is set. On failure getRetryUrl bumps retryCount and the
+ * HostConfig, on top of the RetryPolicy counters. findMatch matches a URL's host against the
+ * config's retryHosts and returns the entry together with that config; hits are cached per policy
+ * and dropped whenever its config is set. On failure getRetryUrl bumps retryCount and the
  * connect timeout, then swaps the scheme and host for the backup at position retryCount - 1;
  * getMasterUrl swaps them for the entry's master instead. A config whose chemestatus is 0 is
  * treated as absent by every lookup that goes through getHostConfig.
@@ -26,17 +26,19 @@
 
 /**
  * 请求URL处理策略.<br>
- * 该策略提供请求url填充服务，包括url原始数据，备份url等
+ * 该策略提供请求url填充服务，包括url原始数据，备份url等.<br>
+ * 每个实例只使用自己的HostConfig进行host匹配，实例之间互不影响
  *
  */
  public class HostFailoverPolicy extends RetryPolicy {
 
-     /** 缓存HostConfig数据 */
-     private static Map<String, HostConfig.Entry> entryCache = new Hashtable<>();
+     /** 缓存当前HostConfig的host匹配结果，仅属于本实例 */
+     @Nullable
+     private volatile HostLookup lookup;
 
      /**
-      * Volatile so a config set on one thread is seen by others; readers copy it to a local first
-      * so one call works on a single snapshot.
+      * Volatile so a config set on one thread is seen by others. findMatch fetches it once and
+      * hands it back with the entry, so the entry and timings of one call share a single snapshot.
       */
      @Nullable
      private volatile HostConfig hostConfig;
@@ -80,9 +82,9 @@
      /** 设置静态数据，用于url处理 */
      public void setHostConfig(@Nullable HostConfig hostConfig) {
          this.hostConfig = hostConfig;
-         // The cache is static, so this drops cached host matches for every instance, keeping them
-         // from pointing at entries of the replaced config.
-         entryCache.clear();
+         // Dropped even when the same object is set again, so a config altered in place is matched
+         // afresh. Other policies keep their own lookups.
+         lookup = null;
      }
 
      @Override
@@ -93,15 +95,12 @@
              return connectTimeout;
          }
 
-         HostConfig hostConfig = getHostConfig();
-         if (hostConfig == null) {
+         HostMatch match = findMatch(url);
+         if (match == null) {
              return HttpTask.DEFAULT_TIMEOUT;
          }
 
-         HostConfig.Entry entry = findEntry(url, false);
-         if (entry == null) {
-             return HttpTask.DEFAULT_TIMEOUT;
-         }
+         HostConfig hostConfig = match.config;
 
          // The first attempt uses mainHostTimeout and retries use backupHostTimeout, both in
          // seconds; a value of 5 becomes 5000 ms.
@@ -118,15 +117,12 @@
              return readTimeout;
          }
 
-         HostConfig hostConfig = getHostConfig();
-         if (hostConfig == null) {
+         HostMatch match = findMatch(url);
+         if (match == null) {
              return readTimeout;
          }
 
-         HostConfig.Entry entry = findEntry(url, false);
-         if (entry == null) {
-             return readTimeout;
-         }
+         HostConfig hostConfig = match.config;
 
          if (retryCount == 0) {
              return hostConfig.mainHostTimeout > 0 ? (hostConfig.mainHostTimeout * 1000) : readTimeout;
@@ -148,19 +144,14 @@
       */
      @Override
      public int getRetryInterval(String url, String requestId) {
-         HostConfig hostConfig = getHostConfig();
-         if (hostConfig == null) {
-             return 0;
-         }
-
-         HostConfig.Entry entry = findEntry(url, false);
-         if (entry == null) {
+         HostMatch match = findMatch(url);
+         if (match == null) {
              return 0;
          }
 
          // retryInterval is in seconds, so 2 gives a 2000 ms wait; hosts without an entry retry
          // with no wait.
-         return hostConfig.retryInterval * 1000;
+         return match.config.retryInterval * 1000;
      }
 
      @Override
@@ -180,8 +171,9 @@
              throw oe;
          }
 
-         HostConfig.Entry entry = findEntry(url, false);
-         if (entry != null) {
+         HostMatch match = findMatch(url);
+         if (match != null) {
+             HostConfig.Entry entry = match.entry;
              String backupUrl = null;
              // The first retry (retryCount 1) takes backup[0], the second backup[1]; running past
              // the list rethrows.
@@ -194,10 +186,7 @@
                  throw oe;
              }
 
-             URL entryUrl = new URL(url);
-             String host = entryUrl.getHost();
-
-             return url.replaceFirst(Pattern.quote(entryUrl.getProtocol() + "://" + host), Matcher.quoteReplacement(backupUrl));
+             return match.replaceOrigin(url, backupUrl);
          }
 
          return null;
@@ -208,37 +197,33 @@
          return isRetryAvailable();
      }
 
-     private HostConfig.Entry findEntry(String url, boolean protocol) {
+     /** Returns the lookup bound to the given config, starting an empty one if it belongs to another. */
+     private HostLookup getLookup(HostConfig hostConfig) {
+         HostLookup lookup = this.lookup;
+         // A slow thread may store a lookup for a replaced config; this check discards it on the
+         // next call.
+         if (lookup == null || lookup.config != hostConfig) {
+             lookup = new HostLookup(hostConfig);
+             this.lookup = lookup;
+         }
+         return lookup;
+     }
+
+     /** Matches the URL's host against the current config, whatever the scheme; null if not listed. */
+     @Nullable
+     private HostMatch findMatch(String url) {
          HostConfig hostConfig = getHostConfig();
          if (hostConfig == null) {
              return null;
          }
 
          try {
-             URL entryUrl = new URL(url);
-             String host = entryUrl.getHost();
-
-             // Keyed by host alone, so URLs with different schemes share one cached entry; misses
-             // are not cached and rescan retryHosts on each call.
-             HostConfig.Entry entry = entryCache.get(host);
-             if (entry == null) {
-                 for (HostConfig.Entry e : hostConfig.retryHosts) {
-                     URL entryHost = new URL(e.host);
-
-                     if (entryHost.getHost().equals(host)) {
-                         entry = e;
-                         entryCache.put(host, entry);
-                         break;
-                     }
-                 }
-             }
-
+             URL requestUrl = new URL(url);
+             String host = requestUrl.getHost();
+
+             HostConfig.Entry entry = getLookup(hostConfig).find(host);
              if (entry != null) {
-                 if (!protocol) {
-                     return entry;
-                 } else if ((entryUrl.getProtocol() + "://" + host).equals(entry.host)) {
-                     return entry;
-                 }
+                 return new HostMatch(hostConfig, entry, requestUrl.getProtocol() + "://" + host);
              }
          } catch (MalformedURLException e) {
              // A malformed request URL or entry host ends the lookup with null.
@@ -261,19 +246,59 @@
 
      public String getMasterUrl(String url) {
          if (isMasterAvailable()) {
-             // Passes protocol true, so the request's scheme must match the entry host as well.
-             HostConfig.Entry entry = findEntry(url, true);
-             if (entry != null && !TextUtils.isEmpty(entry.master)) {
-                 try {
-                     URL entryUrl = new URL(url);
-                     String host = entryUrl.getHost();
-                     return url.replaceFirst(Pattern.quote(entryUrl.getProtocol() + "://" + host), Matcher.quoteReplacement(entry.master));
-                 } catch (MalformedURLException e) {
-                     e.printStackTrace();
+             HostMatch match = findMatch(url);
+             // Unlike retries, the master swap needs the request's scheme to match the entry host.
+             if (match != null && match.origin.equals(match.entry.host) && !TextUtils.isEmpty(match.entry.master)) {
+                 return match.replaceOrigin(url, match.entry.master);
+             }
+         }
+
+         return null;
+     }
+
+     /** Host matches of a single config. */
+     private static final class HostLookup {
+         final HostConfig config;
+         private final Map<String, HostConfig.Entry> hits = new Hashtable<>();
+
+         HostLookup(HostConfig config) {
+             this.config = config;
+         }
+
+         @Nullable
+         HostConfig.Entry find(String host) throws MalformedURLException {
+             // Keyed by host alone, so URLs with different schemes share one cached entry; misses
+             // are not cached and rescan retryHosts on each call.
+             HostConfig.Entry entry = hits.get(host);
+             if (entry != null) {
+                 return entry;
+             }
+
+             for (HostConfig.Entry e : config.retryHosts) {
+                 if (new URL(e.host).getHost().equals(host)) {
+                     hits.put(host, e);
+                     return e;
                  }
              }
-         }
-
-         return null;
+             return null;
+         }
+     }
+
+     /** A request URL's entry, together with the config that entry was found in. */
+     private static final class HostMatch {
+         final HostConfig config;
+         final HostConfig.Entry entry;
+         /** Scheme and host of the request URL, without port. */
+         final String origin;
+
+         HostMatch(HostConfig config, HostConfig.Entry entry, String origin) {
+             this.config = config;
+             this.entry = entry;
+             this.origin = origin;
+         }
+
+         String replaceOrigin(String url, String replacement) {
+             return url.replaceFirst(Pattern.quote(origin), Matcher.quoteReplacement(replacement));
+         }
      }
 }
